Buying a pet in the store can't be undone. Once a pet's bought flag is set, nothing in the store ever clears it, and its coins are gone for good. A player who regrets a purchase, or who needs coins for a dearer pet, has no way back.

The store should let the player sell an owned pet back for half its price. The player reaches this by long-pressing the pet's row and confirms it in a short dialog. After a sale the pet shows as not bought, the balance grows by the refund and is saved, and the pet can be bought again later.

Today the store screen builds nine items in onCreate. Their prices are (i + 1) * 5000 and their keys run pet1 to pet9. It hands them to ListStoreAdapter and shows the balance from ViewGame.account. Ownership is a boolean in the shared preferences under each item's key. setBuy writes it with commit and getBuy reads it, defaulting to false. Money moves only through addToBalance, which sets the account, calls Main.saveData and refreshes the label.

The adapter checks getBuy and the price against getTotalMoney, then calls buy and setBuy(d, true). Nothing anywhere calls setBuy with false. So the flow is one-way: a flag, once true, stays true, and the coins spent are gone. That is the gap I want to close with a sell-back.

The store should drive this from its own screen, so I keep the whole feature inside the activity rather than waiting on the adapter. I turn the local ListView into a field named list and give it an item long-click listener. The listener finds the item by position in the same items list that was handed to the adapter. The names come from R.string.item_pet1 + i, so the same offset gives me the pet's name for the dialog title without asking DetailObject for anything it may not have.

The listener declines unless the position is inside the list and getBuy reports the pet as owned. Declining means returning false, so a long-press on an unowned pet does nothing special. The bounds check costs nothing and protects against a footer ever being added to the list.

A single long-press selling a pet outright would be too easy to trigger by accident. So the listener only opens a confirmation dialog. I build it with AlertDialog.Builder: the pet's name as title, the refund as "+" followed by the amount, and the platform's android.R.string.ok and android.R.string.cancel as buttons.

That keeps all visible text either in existing resources or as plain numbers, matching how the file already takes its text from getString. It adds no new resource the layout or strings file would have to supply. Cancel gets a null listener, which simply dismisses the dialog.

The actual sale lives in a public sellBack method, next to buy, so the adapter could later offer its own sell button. It checks getBuy once more and returns quietly if the pet isn't owned. That covers a dialog confirmed after something else has already cleared the flag.

Otherwise it clears the flag with setBuy(item, false) first and then credits the refund through addToBalance. The flag goes first so a second confirmation, or a quick second long-press, cannot pay twice: the second one sees getBuy false and stops. Because addToBalance already saves the balance and refreshes the label, the sale needs no separate save or redraw of the money. Both writes land before the method returns, one by commit and one by saveData.

The refund is the price divided by a new SELL_BACK_DIVISOR of 2, exposed through getSellBackValue so the dialog and the sale always agree on the amount. I could have written a fixed half inline in both places, or reused a constant like COINS_FOR_SALE as a flat buy-back. But a named divisor keeps the rule in one spot, and a fraction of the item's own value tracks the rising prices. Every price is a multiple of 5000, so dividing by 2 is exact: the cheapest pet returns 2500 and the ninth returns 22500. Integer division would only round down if prices ever changed to odd values.

As an example, take a balance of 2000 with pet1 owned. Today a long-press on that row does nothing, and the balance stays 2000 with pet1 owned forever. With the new lines, the long-press shows a dialog titled with pet1's name and the message +2500. Confirming clears pet1, sets the balance to 4500, saves it and shows 4500. With 7000 on hand, buying pet1 and selling it back leaves 4500. That difference of 2500 is the intended loss, so buying and selling cannot be used to farm coins.

After the sale the row has to stop looking bought. The adapter reads getBuy when it builds rows, so I call list.invalidateViews(), a ListView method that forces every visible row to be rebuilt. I avoid notifyDataSetChanged, because setAdapter only promises a ListAdapter and I would rather not depend on which base class ListStoreAdapter extends. It still has to be checked whether the adapter's rows contain focusable buttons. If they do, the row's long-click may not reach the ListView, and the row views would need to stop taking focus.

Comments need to follow. The header comment says buying and the coin sale both pass through addToBalance, and now selling back does too. The class javadoc speaks only of selling pets, so it gains the sell-back. The addToBalance javadoc describes only a negative amount, so I add the positive refund case. The buy javadoc stays true, since buy itself is untouched and still only charges. transaction, BillingService and COINS_FOR_SALE stay exactly as they are. The adapter's existing calls to getBuy, getTotalMoney, buy, setBuy and transaction keep their signatures and behaviour, and the test that calls store.transaction() is unaffected.

A test should pin down a few things. Selling an owned item credits half its value: 2500 for pet1 and 22500 for pet9. The saved flag reads false afterwards. Calling sellBack on an item that isn't owned leaves both balance and flag unchanged. Selling the same item twice credits only once. A buy of pet1 at 7000 followed by a sell-back should leave 4500 and allow buying pet1 again.

@@ -4,15 +4,20 @@
  * the game screen last loaded or changed. Buying and the paid coin sale both pass through
  * addToBalance, which changes the account, writes it with Main.saveData and refreshes the label.
  * The bought flags live as booleans in the same preferences file as the balance and hit counts.
+ * Long-pressing an owned pet offers to sell it back for half its price; the refund also passes
+ * through addToBalance and the flag is cleared before it.
  */
 package com.dranenor.game.slotfruit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,14 +32,20 @@
 
 /**
  * Sells the nine pets for coins of the game's balance; ownership is kept in the preferences under
- * each item's key.
+ * each item's key. An owned pet can be sold back for half its price.
  */
 public class Store extends Activity {
 	/**
 	 * Coins asked of BillingService for one "add money" and credited only when it reports payment.
 	 */
 	private static final int COINS_FOR_SALE = 50000;
+	/**
+	 * An owned pet sells back for its price divided by this, so item 1 returns 2500 and item 9
+	 * returns 22500.
+	 */
+	private static final int SELL_BACK_DIVISOR = 2;
 	private TextView tvMoney;
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,24 @@
 					BitmapFactory.decodeResource(getResources(), R.drawable.object_animal_1 + i),
 					getString(R.string.descripton_item), (i + 1) * 5000, "pet" + (i + 1)));
 		}
-		ListView list = findViewById(R.id.listObject);
+		list = findViewById(R.id.listObject);
 		list.setAdapter(new ListStoreAdapter(this, items,
 				getWindowManager().getDefaultDisplay().getWidth()));
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only an owned pet can be sold; any other long-press is left to the list.
+				if (position < 0 || position >= items.size()) {
+					return false;
+				}
+				DetailObject item = items.get(position);
+				if (!getBuy(item)) {
+					return false;
+				}
+				confirmSellBack(item, getString(R.string.item_pet1 + position));
+				return true;
+			}
+		});
 		showMoney();
 	}
 
@@ -94,6 +120,43 @@
 	}
 
 	/**
+	 * Coins returned for selling the item back: its price divided by SELL_BACK_DIVISOR.
+	 */
+	public int getSellBackValue(DetailObject item) {
+		return item.getValue() / SELL_BACK_DIVISOR;
+	}
+
+	/**
+	 * Sells an owned item back: clears its bought flag, then credits getSellBackValue. An item not
+	 * owned is left alone, so a second call pays nothing.
+	 */
+	public void sellBack(DetailObject item) {
+		if (!getBuy(item)) {
+			return;
+		}
+		setBuy(item, false);
+		addToBalance(getSellBackValue(item));
+		list.invalidateViews();
+	}
+
+	/**
+	 * Asks before selling: the title is the pet's name and the message the refund, such as +2500.
+	 */
+	private void confirmSellBack(final DetailObject item, String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("+" + getSellBackValue(item))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sellBack(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * "Add money": asks the billing service to sell coins; unpaid adds nothing.
 	 */
 	public void transaction() {
@@ -107,8 +170,9 @@
 	}
 
 	/**
-	 * A negative amount charges: 7000 less an item of 5000 leaves 2000. The account is set before
-	 * saveData so the saved balance is the new one.
+	 * A negative amount charges: 7000 less an item of 5000 leaves 2000. A sell-back passes a
+	 * positive refund: 2000 plus 2500 for item 1 gives 4500. The account is set before saveData so
+	 * the saved balance is the new one.
 	 */
 	private void addToBalance(int money) {
 		ViewGame.account.setMyMoney(getTotalMoney() + money);
